The duration buckets stop being useful at one minute. Below that they separate seconds quite finely, but a 90-second interval and a 45-minute one both land in ">60s", so grouping longer intervals tells you nothing.

Whoever creates the range formatter should be able to ask for minute ranges: 1-2, 2-5, 5-10, 10-30 and 30-60 minutes, plus one open-ended group from an hour upwards, labelled like the existing ones ("1-2m", ">60m"). Labels under a minute stay as they are, and a formatter created without asking for this must keep returning ">60s".

formatDurationBucket is a `when` over exclusive upper bounds: 5, 10, 20, 30, 50 and 60 seconds, and then an `else` that returns ">60s". That gives six labels for the first minute and a single label for everything after it. The weakness is therefore the `else` arm. It is reached by any duration of 60 seconds or more, and nothing in the formatter lets a caller ask for more detail there.

Two inputs make this concrete. Today 90.seconds fails every comparison and returns ">60s", and 45.minutes does exactly the same, so a grouping keyed on the label puts them together. With minute ranges requested, 90 seconds is below 2 minutes and returns "1-2m", while 45 minutes is at least 30 and below 60 minutes and returns "30-60m". Without the request, both still return ">60s".

The simplest approach would be to replace the `else` arm with minute arms for everyone. I don't want that, because the label is meant for grouping and existing consumers probably compare it or use it as a key. Silently turning ">60s" into several new strings would split groups they already rely on. The finer ranges therefore have to be opt-in, with the present behaviour as the default.

The next question is where the option belongs. A second parameter on formatDurationBucket looks natural, but the function is an override: Kotlin does not allow a default value there, and the signature has to match TimeRangeFormatter, so that interface would have to change too. A constructor property avoids both problems. It also suits the need, since one grouping should use one set of labels throughout, and fixing the choice when the formatter is created prevents a mixture. I call it splitMinuteRanges and default it to false. The places that construct TimeRangeFormatterImpl, such as ServiceFactory and TimerScreenInitializer, pass only the components provider, so they keep compiling and keep the labels they have.

Inside the `when`, the option fits as one extra arm between the 60-second comparison and the `else`. By then the duration is known to be at least 60 seconds, so the arm only needs to test splitMinuteRanges and hand over to a private helper, formatMinuteBucket. Placing the check there also guarantees that the labels below a minute are the same in both modes, because those arms are evaluated first. I prefer a helper to six guarded arms in the same `when`, since repeating the flag in each condition would be noisy and easy to get wrong.

The helper follows the existing convention: exclusive upper bounds and an open-ended last label. Exactly 60 seconds therefore becomes "1-2m", exactly 2 minutes becomes "2-5m", and exactly 60 minutes becomes ">60m". That last label is slightly loose, as it includes the hour itself, but ">60s" already treats exactly 60 seconds in the same way, and I would rather be consistent than introduce a second notation. A negative duration is below 5 seconds and still returns "<5s" in either mode, and an infinite one passes every bound and ends in ">60m".

A few things have to move along with this. The minute bounds need the `minutes` extension from Duration.Companion, next to the `seconds` import. The comment above the `when` says that 60 seconds or more falls in ">60s", which is only true with the option off, so it has to mention the condition. The file header speaks of a fixed range label, and it should say that durations of a minute or more share one label unless minute ranges are switched on.

The existing assertions for 4, 5 and 55 seconds use the one-argument constructor and should pass untouched. New tests should pin ">60s" for 60 seconds and for 45 minutes on a default formatter. With splitMinuteRanges set, they should check both sides of the joins: 59 seconds gives "50-60s", 60 seconds gives "1-2m", 119 seconds gives "1-2m", 2 minutes gives "2-5m", 59 minutes gives "30-60m" and 60 minutes gives ">60m".

@@ -1,15 +1,24 @@
 /*
  * Builds a start stamp that always shows hours and can add a second duration in parentheses. It
- * also maps a duration to a fixed range label for grouping.
+ * also maps a duration to a fixed range label for grouping. Durations of a minute or more share
+ * one label, unless the formatter is created with minute ranges switched on.
  */
 package app.time.format
 
 import app.support2.TimeComponentsProvider
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 
-internal class TimeRangeFormatterImpl(private val timeComponentsProvider: TimeComponentsProvider) :
-    TimeRangeFormatter {
+/**
+ * @param splitMinuteRanges when true, [formatDurationBucket] sorts durations of a minute or more
+ *   into minute ranges such as "1-2m" instead of the single label ">60s". Labels below a minute
+ *   are the same either way.
+ */
+internal class TimeRangeFormatterImpl(
+    private val timeComponentsProvider: TimeComponentsProvider,
+    private val splitMinuteRanges: Boolean = false,
+) : TimeRangeFormatter {
 
     override fun formatRange(startMillis: Duration, endMillis: Duration): String {
         val start = timeComponentsProvider.getComponents(startMillis)
@@ -59,15 +68,28 @@
     }
 
     override fun formatDurationBucket(d: Duration): String = when {
-        // Each upper bound is exclusive, so exactly 5 seconds falls in "5-10s" and 60 seconds or
-        // more in ">60s".
+        // Each upper bound is exclusive, so exactly 5 seconds falls in "5-10s". 60 seconds or more
+        // falls in ">60s", or in one of the minute ranges if splitMinuteRanges is set.
         d < 5.seconds -> "<5s"
         d < 10.seconds -> "5-10s"
         d < 20.seconds -> "10-20s"
         d < 30.seconds -> "20-30s"
         d < 50.seconds -> "30-50s"
         d < 60.seconds -> "50-60s"
+        splitMinuteRanges -> formatMinuteBucket(d)
         else -> ">60s"
     }
 
+    // Only called for durations of at least 60 seconds, so the first range needs no lower check.
+    private fun formatMinuteBucket(d: Duration): String = when {
+        // Upper bounds are exclusive here too: exactly 2 minutes falls in "2-5m" and 60 minutes or
+        // more in ">60m".
+        d < 2.minutes -> "1-2m"
+        d < 5.minutes -> "2-5m"
+        d < 10.minutes -> "5-10m"
+        d < 30.minutes -> "10-30m"
+        d < 60.minutes -> "30-60m"
+        else -> ">60m"
+    }
+
 }
